After tapping search, nothing on the screen changes for five seconds. Users cannot tell that a search is pending or that another tap pushes it back, so they tap again and delay it further. The pending search and the map start one second later also keep running after the user leaves the screen, so the map can open over whatever they went to. The screen should count down the wait while a search is pending. Leaving the screen should cancel a pending search or map start, and the next tap should start a fresh wait.

At the moment, each tap on the search button removes the `clickButton` runnable from `searchBtn` and posts it again with a 5000 ms delay. When it finally runs, `searchNow` reads the field, and it either writes "Please enter a valid phone number" into `errMsg` or clears `errMsg`. In the valid case it posts a second runnable on a fresh `new Handler()` that starts `MapsActivity` after 1000 ms. Between the tap and the result, the screen shows nothing at all. The debounce restarts the wait on every tap, so the impatient user is the one who waits longest, and nothing tells them so.

The second weakness follows from where the work is posted. The countdown lives in the button's message queue and the map start lives on an anonymous `Handler` that nothing keeps a reference to. Neither is tied to the activity being in front. If the user taps search and switches away, `searchNow` still runs five seconds later and can call `startActivity`. The map start posted inside `searchNow` has the same problem during its one second. Nothing can cancel that second runnable at all, because no reference to it survives. A tap made during that second does not stop the map either.

I want a visible countdown in `errMsg`, which is already the line the user watches for the search outcome. I also want one place that holds all pending search work so it can be dropped together. I will keep a single `searchHandler` field, created on the UI thread when the activity is constructed. Both the countdown and the map start go through it. Then `searchHandler.removeCallbacksAndMessages(null)` cancels everything that is pending in one call. This also avoids passing a possibly-null `Runnable` to `removeCallbacks` for the map start, which has no field of its own.

For the countdown, the single five-second delayed post becomes a runnable that ticks once per second. A tap sets `secondsLeft` to `SEARCH_DELAY_SECONDS` (5), shows the text, and posts the tick after 1000 ms. Each tick decrements `secondsLeft`. While the count is above zero the tick shows the new value and reposts itself. When it reaches zero the tick calls `searchNow`. The total wait stays five seconds after the last tap, so the existing comment about taps at 0 s and 3 s giving one search at 8 s stays true. A tap at 3 s resets the count to 5, and five ticks later is 8 s.

I considered keeping the five-second post on `searchBtn` and adding a separate ticker for the display only. That gives two timers that can drift apart and that both need cancelling. One self-reposting runnable means the text and the search can never disagree. The runnable now becomes a field, `searchCountdown`, instead of a local.

Here is a concrete run. With an empty field, a single tap at 0 s used to show nothing until 5 s and then "Please enter a valid phone number". Now the text reads "Searching in 5 seconds..." at 0 s, then 4, 3 and 2 seconds at 1 s to 3 s, and "Searching in 1 second..." at 4 s. At 5 s `searchNow` replaces it with the same error message as before. With a valid number such as "+44 20 7946 0000", the countdown runs the same way. At 5 s `searchNow` clears `errMsg` as it does today, and `MapsActivity` starts at 6 s with that number in the "phnNo" extra.

The tap handler now calls `removeCallbacksAndMessages(null)` rather than removing only the countdown. A tap during the one-second map delay therefore cancels that map start and begins a new five-second wait. Before, the map opened regardless, and the tap's own delayed search fired later on top of it. I think restarting is what the user means by tapping again, and the comment above the removal still describes it correctly.

For leaving the screen I will add `onPause`. It drops everything on `searchHandler`, and if a countdown was running (`secondsLeft > 0`) it sets `secondsLeft` to 0 and clears `errMsg`. That way a stale "Searching in 3 seconds..." does not remain when the user comes back. I only clear the text when a countdown was running, so a validation error that is already shown stays in place across a pause. I chose `onPause` over `onStop` because the aim is that nothing starts while the user is not looking at this screen. `onPause` always comes before `onDestroy`, so no separate destroy handling is needed.

One interaction needs care. `showInterstitial` is called as soon as the interstitial loads, and the full-screen ad probably comes up in its own activity, which pauses this one. If the user taps search before the ad arrives, the ad now cancels the pending search and the countdown text disappears. Before, the search ran behind the ad and the map could open on top of it. I think cancelling is the better result, because the cleared text shows the user that they need to tap again. Ad loading itself stays as it is.

In `searchNow`, only the posting of the map start changes, from `new Handler()` to `searchHandler`. The comment about the handler's looper is updated to say it can now be cancelled. The `number` local, the regex check and the exclusion of "+1234567890" stay exactly as they are. `searchNow` stays public and works when called directly. The test obtains the activity with `Robolectric.setupActivity`, which constructs it on the main looper, so creating the `Handler` as a field initialiser is safe there as well as on a device. The `Handler` import is still used.

A small helper, `showCountdown`, formats the text and uses "second" for one and "seconds" otherwise. The tap handler and the tick share it. The strings stay as literals, matching how this class already writes its error message. The header comment at the top of the class gets one more sentence about the countdown and the cancel-on-leave behaviour, so it no longer describes a silent wait.

A test should click the button and check the countdown text. Advancing the main looper by 1000 ms should give "Searching in 4 seconds...", and at 4000 ms the text should read "Searching in 1 second...". At 5000 ms an empty field should give the validation message. A second click at 3000 ms should move the search to 8000 ms. Another case should pause the activity mid-countdown, check that `errMsg` is empty, and check that no `MapsActivity` intent is started even after the looper has run well past six seconds.

@@ -2,7 +2,8 @@
  * Loads a full-screen interstitial ad, which is shown as soon as it finishes loading, and a banner
  * ad, both from one ad request. Search taps are debounced: each tap restarts a five-second wait
  * before searchNow validates the typed phone number. A valid number is passed to MapsActivity one
- * second later.
+ * second later. While a search is pending the remaining seconds are counted down on screen, and
+ * leaving the screen cancels a pending search or map start.
  */
 package com.calbetor.truelocator;
 
@@ -30,6 +31,14 @@
     private EditText phnNo;
     private Button searchBtn;
     private Toolbar toolbar;
+
+    // Seconds a search waits after the last tap on the search button.
+    private static final int SEARCH_DELAY_SECONDS = 5;
+    // One handler on the UI thread holds both the countdown and the delayed map start, so
+    // both can be cancelled together.
+    private final Handler searchHandler = new Handler();
+    private int secondsLeft;
+    private Runnable searchCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +75,31 @@
         phnNum = phnNo.getText().toString().trim();
         searchBtn = (Button) findViewById(R.id.search_buttonn);
 
-        // Kept in one variable so each tap can cancel the exact instance it posted earlier.
-        Runnable clickButton = new Runnable() {
+        // Kept in a field so each tap, and leaving the screen, can cancel the exact instance
+        // posted earlier. Each run counts one second off; the last one starts the search.
+        searchCountdown = new Runnable() {
             @Override
             public void run() {
-                searchNow();
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showCountdown();
+                    searchHandler.postDelayed(this, 1000);
+                } else {
+                    searchNow();
+                }
             }
         };
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //post runnable object and set time to execute
-                searchBtn.removeCallbacks(clickButton);
+                //drop any pending countdown or map start and count down from the full delay
+                searchHandler.removeCallbacksAndMessages(null);
                 // Removing first means a tap within five seconds of the last one pushes the search
                 // back, so taps at 0 s and 3 s give a single search at 8 s.
-                searchBtn.postDelayed(clickButton,5000);
+                secondsLeft = SEARCH_DELAY_SECONDS;
+                showCountdown();
+                searchHandler.postDelayed(searchCountdown, 1000);
             }
         });
 
@@ -91,6 +109,23 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending search and a pending map start, so the map does not
+        // open over whatever the user went to. The next tap starts a fresh countdown.
+        searchHandler.removeCallbacksAndMessages(null);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            errMsg.setText("");
+        }
+    }
+
+    private void showCountdown() {
+        errMsg.setText("Searching in " + secondsLeft
+                + (secondsLeft == 1 ? " second..." : " seconds..."));
     }
 
 
@@ -105,9 +140,9 @@
             // Copied into a local so the delayed runnable sends the value checked here, even if
             // phnNum changes before it runs.
             String number = phnNum;
-            // The Handler is bound to this thread's looper, so the start runs on the UI thread
-            // after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // searchHandler is bound to the UI thread's looper, so the start runs there after
+            // 1000 ms, and a new tap or leaving the screen before then cancels it.
+            searchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
